When loading the next page fails, the list has no way to say so. The caller can only end the load with stopLoadMore(), which puts the ordinary "查看更多" text back as if nothing went wrong, and the same drag at the end of the list can immediately ask for the page again. Callers should be able to end a load as failed by calling failLoadMore(). The footer should then say that loading failed and that a tap retries. Scrolling must not repeat the request while that message stays on screen. Callers that only use stopLoadMore() should see no difference.

A load-more has only one way to end today. startLoadMore() sets loadingMore and puts LOADING in the footer, and stopLoadMore() clears the flag and puts MORE back. A page that arrived and a page that failed therefore leave the list in exactly the same state. The reader sees "正在加载..." turn into "查看更多" and has to guess that nothing was added, unless the caller reports it somewhere else.

The second half of the problem is in onScroll. It calls startLoadMore() whenever scrollState is not idle and firstVisibleItem + visibleItemCount reaches totalItemCount. After a failure nothing has been appended, so the total is unchanged and the sum still reaches it. The only thing that held back a repeat was loadingMore, and stopLoadMore() has just cleared it. The next scroll callback of the same drag or fling starts another load. With no network that can become a quick run of requests for as long as the finger keeps moving.

Take a list of 22 rows, header and footer included, with a drag in progress: scrollState is SCROLL_STATE_TOUCH_SCROLL, firstVisibleItem is 12 and visibleItemCount is 10. The present condition is 22 >= 22, so onLoadMore fires. The request fails and the caller calls stopLoadMore(). The next callback carries the same three numbers, the condition holds again, loadingMore is false, and onLoadMore fires a second time. With the new lines the caller uses failLoadMore(), which sets loadFailed. The same callback finds the footer in view with a failure standing, and does nothing. The footer reads "加载失败，点击重试" until something changes.

I want this as a separate public method and not as a changed meaning of stopLoadMore(). CommentActivity calls stopRefresh(), then stopLoadMore(), then setPullLoadEnable() with the page's more flag, so stopLoadMore() is already the normal ending there and has to keep giving "查看更多". A boolean parameter on it would either break such calls or need an overload, and a call reading stopLoadMore(false) tells nobody what it means. Adding a callback to IXListViewListener is worse, because every implementing activity would stop compiling, and the information flows from the caller to the list anyway.

For the state I add one boolean, loadFailed, beside the flags that exist. It is never true together with loadingMore: starting a load clears it, and only ending one as failed sets it. A three-valued state would express that more strictly, but it would mean rewriting the guards around loadingMore for little gain. What I do want in one place is the footer text, since it now depends on two flags. A small private updateFooterText() picks LOADING, then FAILED, then MORE, and every transition goes through it, so no path can leave the wrong text behind.

How long a failure should hold back scrolling needs a decision. Waiting for a tap forever would be simple, but someone who scrolls up, reads for a while and comes back to the end reasonably expects the list to try again, as it does now. So onScroll drops the failure once the footer is out of view. The text changes off screen, where nobody sees it flip, and reaching the end again counts as a fresh attempt. In the example above, a callback with firstVisibleItem 8 and visibleItemCount 10 gives 18 against 22, which clears the flag, and the next arrival at 22 loads.

The clearing does not look at scrollState, on purpose. If the footer leaves the screen because of a layout pass or a programmatic jump, the failure is just as stale. Starting a load still requires a non-idle state, so a layout pass while idle can clear a failure but can never trigger a request. I compute the bounds check once into a local, because both decisions depend on it and the two must not drift apart.

A tap needs no special handling. It goes through startLoadMore(), whose guards test pullLoadEnable, loadingMore and refreshing, and none of those stands in the way after a failure. The tap clears loadFailed, shows LOADING and calls the listener. If the retry fails as well, failLoadMore() brings the message back. A listener that fails synchronously inside onLoadMore works too, since loadingMore is set before the listener is called.

A refresh should also wipe the message, because the list is about to be fetched afresh and an old page failure no longer means much. startRefresh() jumps to the top with setSelection(0), which on a long list would move the footer out of view anyway, but on a short list the footer can stay visible throughout. Clearing the flag explicitly covers that case. If a load is still running when the refresh starts, updateFooterText() sees loadingMore and leaves "正在加载..." in place, so that overlap looks as it does today.

failLoadMore() returns early when no load is running. Screens probably share one error path between refreshing and loading, and such a path should be able to call stopRefresh() and failLoadMore() together without a failed refresh marking the footer as a failed page. It also makes a late or repeated failure report harmless. The price is that a caller cannot put the message up without a load in progress, which I think is right.

Several comments need to follow the behaviour. The file header says the flags hold until the caller's stop method clears them, the class description says onLoadMore runs until stopLoadMore(), and the guard comment in startLoadMore() says the same. Each has to mention failLoadMore(). The description on onScroll also has to say that a failure on screen holds loading back. No existing screen gains the message by itself; each one has to call the new method in its own error handling, and that is separate work.

Tests should pin the sequence from the example: with load-more enabled and a touch scroll state, an onScroll call at the end gives one onLoadMore, then failLoadMore() and the same call again still give one. After that, a footer tap should give a second, and so in a separate case should a call away from the end followed by one at the end. I would also check that stopLoadMore() followed by another end-of-list callback still loads, that failLoadMore() with no load running leaves "查看更多", and that startRefresh() removes the failure text.

@@ -2,8 +2,9 @@
  * Adds a pull-down header and a load-more footer to a ListView. The header's visible height is the
  * height of its inner text view. It grows with touch moves at the top of the list, and on release
  * it either stays at full height for a refresh or collapses. The refreshing and loadingMore flags
- * keep a refresh or a load from starting twice until the caller's stop method clears them. A load
- * never starts during a refresh.
+ * keep a refresh or a load from starting twice until the caller's stop method, or failLoadMore for
+ * a load, clears them. A load never starts during a refresh. The loadFailed flag keeps scrolling
+ * from repeating a failed load while the footer stays in view.
  */
 package com.evdera.xddgzy.utils.view.xlist;
 
@@ -22,7 +23,9 @@
 /**
  * List with pull-to-refresh and load-more. Pulling the top down past the header's height, or
  * startRefresh(), shows "refreshing" and calls onRefresh until stopRefresh(). With load-more
- * enabled, a tap on the footer or scrolling to the end calls onLoadMore until stopLoadMore().
+ * enabled, a tap on the footer or scrolling to the end calls onLoadMore until stopLoadMore() or
+ * failLoadMore(). After failLoadMore() the footer offers a retry: a tap loads again at once, while
+ * scrolling loads again only after the footer has left the screen.
  * onReady is called once, after the first layout with a listener set.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -31,13 +34,18 @@
      */
     private static final float PULL_RATIO = 1.8f;
     private static final String PULL = "下拉刷新", RELEASE = "松开刷新数据", REFRESHING = "正在加载...",
-            MORE = "查看更多", LOADING = "正在加载...";
+            MORE = "查看更多", LOADING = "正在加载...", FAILED = "加载失败，点击重试";
 
     private IXListViewListener listener;
     private final LinearLayout header, footerBox;
     private final TextView headerText, footer;
     private final int headerHeight;
     private boolean refreshing, loadingMore, pullLoadEnable, ready, footerAdded;
+    /**
+     * The last load was reported as failed, and the footer still says so. Never true together with
+     * loadingMore.
+     */
+    private boolean loadFailed;
     private int scrollState = SCROLL_STATE_IDLE;
     private float lastY = -1;
 
@@ -110,6 +118,10 @@
      */
     public void startRefresh() {
         refreshing = true;
+        // Fresh data makes an old load failure meaningless. In a short list the footer stays in
+        // view, so onScroll alone would not clear it. A load still running keeps its text.
+        loadFailed = false;
+        updateFooterText();
         setVisibleHeaderHeight(headerHeight);
         // Scrolls to the top so the header showing the refresh is visible.
         setSelection(0);
@@ -123,16 +135,37 @@
 
     private void startLoadMore() {
         // This is called from both the footer tap and onScroll, so these guards stop onLoadMore
-        // from firing again before stopLoadMore.
+        // from firing again before stopLoadMore or failLoadMore.
         if (!pullLoadEnable || loadingMore || refreshing) return;
         loadingMore = true;
-        footer.setText(LOADING);
+        loadFailed = false;
+        updateFooterText();
         if (listener != null) listener.onLoadMore();
     }
 
+    /**
+     * Ends a load normally. Also removes a failure shown by failLoadMore().
+     */
     public void stopLoadMore() {
         loadingMore = false;
-        footer.setText(MORE);
+        loadFailed = false;
+        updateFooterText();
+    }
+
+    /**
+     * Ends a load that failed; call it instead of stopLoadMore(). The footer then says that loading
+     * failed and that a tap retries. Does nothing when no load is running, so an error path shared
+     * with refreshing can call it together with stopRefresh().
+     */
+    public void failLoadMore() {
+        if (!loadingMore) return;
+        loadingMore = false;
+        loadFailed = true;
+        updateFooterText();
+    }
+
+    private void updateFooterText() {
+        footer.setText(loadingMore ? LOADING : loadFailed ? FAILED : MORE);
     }
 
     @Override
@@ -191,13 +224,22 @@
     }
 
     /**
-     * Scrolling by the user (not a layout pass) that shows the last row loads more.
+     * Scrolling by the user (not a layout pass) that shows the last row loads more, unless the
+     * footer is still showing a failed load.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The counts include the header and footer rows, so the condition holds once the footer
-        // comes into view. The scroll-state check excludes calls made by layout while idle.
-        if (scrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // The counts include the header and footer rows, so this holds once the footer comes into
+        // view.
+        boolean footerInView = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (loadFailed && !footerInView) {
+            // The failure text is off screen now, so reaching the end again is a new attempt.
+            loadFailed = false;
+            updateFooterText();
+        }
+        // The scroll-state check excludes calls made by layout while idle. A failure in view waits
+        // for a tap, because otherwise the same drag would repeat the load at once.
+        if (scrollState != SCROLL_STATE_IDLE && footerInView && !loadFailed) {
             startLoadMore();
         }
     }
